BitmapCache has a budget in bytes but never keeps more than two bitmaps, however small they are. Storing a third throws out the least recently used one even when plenty of budget is left, so images that would fit have to be produced again. The budget also goes by the size of the image passed in, not the copy that is kept, so a compact source can push the cache over its limit.

Keep as many recent bitmaps as fit the existing limit, measured by what is really held. Images whose kept copy would exceed the limit are not stored.

The limit in put is the smaller of 32 MiB and a twelfth of the heap, but the eviction loop only consults it when fewer than two entries remain. With two or more, it skips the size check and drops the eldest straight away. So each put leaves at most one old entry beside the new one, and the budget only decides whether that single survivor stays. For a cache of small pages this is effectively a count limit of two.

Take a 240 MiB heap, which gives a 20 MiB limit, and three ARGB_8888 images of 1024 by 1024, 4 MiB each. Today the first two are held together, since 4 plus 4 is within 20. On the third put the map has two entries, so the first is recycled unconditionally, and the cache ends at 8 MiB. With the loop driven by bytes alone, the third finds 8 MiB held, 12 MiB is within the limit, and all three stay. The fifth brings the total to exactly 20 MiB, which still fits because the comparison is strict, and only the sixth evicts the eldest.

The second fault is what gets measured. The checks use image.getAllocationByteCount(), but what goes into the map is a copy in ARGB_8888, four bytes per pixel. An RGB_565 image of 2048 by 3072 takes 12 MiB, passes the 20 MiB check today, and is then stored as a 24 MiB copy. I want the size worked out from width times height times four, so that image is skipped. It cuts the other way too: a 2048 by 1536 image in RGBA_F16 takes 24 MiB and is refused today, though its copy needs 12 MiB and will now be accepted. The width has to be widened to long before multiplying.

For the running size I prefer a counter next to the map over summing all values on each put. The sum exists today but only ever walks one entry; once many are held it would walk them all. DraftRepository reads the public map directly with get, and in an access-ordered map a get reorders entries, which can break an iteration in progress. Whether that read happens on another thread still has to be checked, but a counter keeps each walk down to fetching the first key. The counter is static because the map is static.

The price of a counter is that every change to the map must adjust it. There are four such spots: clearAll resets it to zero, replacing an existing key subtracts the old bitmap, eviction subtracts the eldest, and a successful store adds the copy. Order matters on the subtracting side, since a recycled bitmap reports a size of 0, so I read the size before calling recycle. The out-of-memory path goes through clearAll and therefore resets the counter as well.

Bitmap.copy can also return null when the copy cannot be made. Today that null goes into the map; with a counter I would read its size immediately, so I store and count only a real copy. For a reader, get returns null either way. An oversized image still returns before anything is removed, and ScanWorkflow and ScanActivity, which only call clearAll, see no difference. The Map and Set imports are no longer needed, because the eldest key comes from keySet and its bitmap from remove.

Tests should fix the heap-derived limit in their arithmetic and pin down a few things: three small images all survive, and filling the budget exactly evicts nothing while one more image evicts only the eldest. Replacing a key repeatedly must not make the count creep up, which would show as early evictions. A put after clearAll should have the full budget again. Finally, an RGB_565 source whose copy exceeds the limit must leave the existing entries untouched.

@@ -8,53 +8,53 @@
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class BitmapCache {
     public static final BitmapCache INSTANCE = new BitmapCache();
     // Access-ordered, so the first entry is the least recently used one
     public static final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<>(2, 0.75f, true);
+    // Bytes held by the bitmaps in the map, adjusted wherever an entry is stored or dropped
+    private static long storedBytes = 0L;
 
     public final synchronized void clearAll() {
         for (Bitmap bitmap : bitmaps.values()) {
             bitmap.recycle();
         }
         bitmaps.clear();
+        storedBytes = 0L;
     }
 
     public final synchronized void put(Bitmap image, String key) {
         // At most 32 MiB or a twelfth of the heap
         long limit = Math.min(33554432L, Runtime.getRuntime().maxMemory() / 12);
-        // An oversized image is skipped without evicting anything; a 240 MiB heap gives a 20 MiB
+        // The stored copy takes four bytes per pixel whatever the source uses, so its size counts.
+        // An oversized one is skipped without evicting anything; a 240 MiB heap gives a 20 MiB
         // limit.
-        if (image.getAllocationByteCount() > limit) {
+        long needed = (long) image.getWidth() * image.getHeight() * 4L;
+        if (needed > limit) {
             return;
         }
         Bitmap previous = bitmaps.remove(key);
         if (previous != null) {
+            // Read the size before recycling, a recycled bitmap reports 0
+            storedBytes -= previous.getAllocationByteCount();
             previous.recycle();
         }
-        // With two or more entries the eldest is always evicted, so a single old entry survives
-        // only if it fits beside the new image; for example, with a 20 MiB limit, a cached 15 MiB
-        // bitmap is evicted for a new 8 MiB one.
-        while (!bitmaps.isEmpty()) {
-            if (bitmaps.size() < 2) {
-                long total = 0L;
-                for (Bitmap cached : bitmaps.values()) {
-                    total += (long) cached.getAllocationByteCount();
-                }
-                if (total + image.getAllocationByteCount() <= limit) {
-                    break;
-                }
-            }
-            Set<Map.Entry<String, Bitmap>> entries = bitmaps.entrySet();
-            Map.Entry<String, Bitmap> eldest = (Map.Entry<String, Bitmap>) S9.m_2.x((Iterable) entries);
-            bitmaps.remove(eldest.getKey());
-            eldest.getValue().recycle();
+        // The eldest entries go first, and only while the new copy does not fit beside the rest;
+        // for example, with a 20 MiB limit, a cached 15 MiB bitmap is evicted for a new 8 MiB one,
+        // but a cached 10 MiB bitmap stays.
+        while (!bitmaps.isEmpty() && storedBytes + needed > limit) {
+            Bitmap eldest = bitmaps.remove(bitmaps.keySet().iterator().next());
+            storedBytes -= eldest.getAllocationByteCount();
+            eldest.recycle();
         }
         try {
-            bitmaps.put(key, image.copy(Bitmap.Config.ARGB_8888, false));
+            Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
+            // copy returns null if the bitmap could not be copied
+            if (copy != null) {
+                bitmaps.put(key, copy);
+                storedBytes += copy.getAllocationByteCount();
+            }
         } catch (OutOfMemoryError e) {
             // If the copy runs out of memory, the whole cache is recycled and emptied, and the new
             // image is not stored.
